On Android 12 and later the location dialog lets the user grant only approximate location. The permission page reads the coarse-location result but only logs it. An approximate-only grant is therefore handled exactly like a refusal: the page shows location as not granted, or opens settings only if the answer came back within half a second. A speedometer cannot work from approximate location, and the user has no hint that switching to precise location would fix it. An approximate-only answer should send the user to the app's settings to turn on precise location, and it should be counted separately in analytics from both success and denial.

Today `onActivityResult` reads two booleans from the permission map: `hasFineLocation` and `hasCoarseLocation`. It treats a missing entry as false. The coarse value goes into the log line and nowhere else. The branch that follows looks only at `hasFineLocation`. When fine location is granted, it logs "set_location_success" and runs `ClickHandler` with `Boolean.TRUE`. When it is not granted, it checks whether the answer came back less than 500 ms after `pendingRequest.getStartTime()`. A fast answer means the system returned without showing a dialog, so the page marks settings as opened and calls `MapUtils.openSettings`. A slow answer means the user refused, so `getLocationPermission()` is set to false.

The gap is the case where the user picks "approximate" in the system dialog. The map then holds fine = false and coarse = true. The answer is usually slow because the user had to choose, so the page lands in the last branch and shows location as refused. For an app that measures speed from GPS, approximate location is as good as none. The user has already said yes to location, though, so a flat "not granted" state is misleading. The cure is a change in system settings, and the page already has a helper to open them.

I want the decision to be explicit rather than another nested `else if`. I will sort the result into four outcomes in a small private enum. PRECISE means fine was granted. APPROXIMATE means only coarse was granted. BLOCKED means neither was granted and the answer was quick. DENIED is everything else. A private static `outcomeOf` sets the precedence in one readable place, and `onActivityResult` switches on its result. Precise wins over everything, as it does today. Approximate comes next and ignores timing. Timing only matters when nothing at all was granted, which is exactly where it matters today.

I also considered keeping the current shape and just adding the coarse check to the fast-answer condition. That would open settings only in the quick case and still show approximate users as refused after a real dialog. That is the main case, so it would miss the point. Another idea is to ask the system again for precise location. This handler only receives results, though, and a fresh request belongs to the owner that launches it, so I keep within what this class can do.

Three smaller helpers go along with the enum. Reading a permission from the map repeats twice in slightly different styles, so `isGranted` with two named constants for the permission strings replaces it. The strings stay character for character the same. Opening settings becomes `openAppSettings`, which keeps the existing pair of calls: `setSettingsOpened(true)` followed by `MapUtils.openSettings`. The BLOCKED and APPROXIMATE branches both use it, so they cannot drift apart. The approximate branch also logs a new "sidebar" event, "set_location_approximate". That lets the share of users who pick approximate be seen apart from success. The existing event names are not touched.

Here are two examples. First, the map holds fine = false and coarse = true, and the answer arrives 3000 ms after the start time. Today the elapsed time is not below 500, so `getLocationPermission()` is set to false. Under the new code the outcome is APPROXIMATE, so the page logs "set_location_approximate", marks settings as opened and opens them. Second, the map holds fine = false and coarse = false, and the answer arrives after 200 ms. Both old and new code open settings with the flag set and log no analytics event. The new code reaches this through BLOCKED. If the same empty answer arrives after 3000 ms, both still set the view model value to false.

There are a few edge cases. An empty map still counts both permissions as not granted, because `isGranted` returns false for a missing key. The elapsed time is now computed before the switch, even when fine location was granted. It is a pure read of a getter and the clock, so this has no visible effect. If the owner is not a `PermissionRequestHolder`, or `permissionDialog` is null, the behaviour is unchanged, because the cast and the null check stay as they are. `reply` and the constructor stay as they are too, so the Kotlin side that builds this handler with an `onDone` function keeps working.

The class comment needs a line saying that approximate-only grants are handled on their own. Tests should pin down `outcomeOf` for all eight combinations of the three flags, including that fine beats coarse and that coarse beats a quick answer. They should also check that an approximate result opens settings and never writes false to `getLocationPermission()`.

@@ -22,11 +22,16 @@
 
 /**
  * The permission page's location-permission result and a Dart reply that runs a callback.
+ * A result that grants only approximate location sends the user to the app's settings to turn
+ * on precise location instead of being shown as a refusal.
  * (Cut: the update-info, component-proxy, path-provider, provider, transport-backend and debug
  * branches, which name types that this build does not have.)
  */
 public final class CctRequestHandler implements ActivityResultCallback<Map<String, Boolean>>,
         BasicMessageChannel.Reply<Object> {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final Object owner;
 
     public CctRequestHandler(Object owner) {
@@ -35,31 +40,54 @@
 
     @Override
     public void onActivityResult(Map<String, Boolean> map) {
-        Boolean fineGranted = (Boolean) map.get("android.permission.ACCESS_FINE_LOCATION");
-        boolean hasFineLocation;
-        if (fineGranted != null) {
-            hasFineLocation = fineGranted;
-        } else {
-            hasFineLocation = false;
-        }
-        Boolean coarseGranted = (Boolean) map.get("android.permission.ACCESS_COARSE_LOCATION");
-        boolean hasCoarseLocation = coarseGranted != null ? coarseGranted.booleanValue() : false;
+        boolean hasFineLocation = isGranted(map, FINE_LOCATION);
+        boolean hasCoarseLocation = isGranted(map, COARSE_LOCATION);
         AppLogger.INSTANCE.setTag("PermissionUtils");
         AppLogger.log(""
                 + hasFineLocation + " hasCoarseLocationPermission " + hasCoarseLocation + "  " + System.currentTimeMillis());
         PermissionSettingsHolder pendingRequest = ((PermissionRequestHolder) this.owner).permissionDialog;
         if (pendingRequest != null) {
             PermissionSettingsActivity activity = pendingRequest.getActivity();
-            if (hasFineLocation) {
-                Analytics.logEvent("sidebar", "set_location_success");
-                new ClickHandler(activity, 1).invoke(Boolean.TRUE);
-            } else if (System.currentTimeMillis() - pendingRequest.getStartTime() < 500L) {
-                activity.setSettingsOpened(true);
-                MapUtils.openSettings(activity);
-            } else {
-                activity.getViewModel().getLocationPermission().setValue(false);
+            boolean answeredAtOnce = System.currentTimeMillis() - pendingRequest.getStartTime() < 500L;
+            switch (outcomeOf(hasFineLocation, hasCoarseLocation, answeredAtOnce)) {
+                case PRECISE:
+                    Analytics.logEvent("sidebar", "set_location_success");
+                    new ClickHandler(activity, 1).invoke(Boolean.TRUE);
+                    break;
+                case APPROXIMATE:
+                    Analytics.logEvent("sidebar", "set_location_approximate");
+                    openAppSettings(activity);
+                    break;
+                case BLOCKED:
+                    openAppSettings(activity);
+                    break;
+                default:
+                    activity.getViewModel().getLocationPermission().setValue(false);
+                    break;
             }
         }
+    }
+
+    private enum Outcome { PRECISE, APPROXIMATE, BLOCKED, DENIED }
+
+    private static Outcome outcomeOf(boolean fine, boolean coarse, boolean answeredAtOnce) {
+        if (fine) {
+            return Outcome.PRECISE;
+        }
+        if (coarse) {
+            return Outcome.APPROXIMATE;
+        }
+        return answeredAtOnce ? Outcome.BLOCKED : Outcome.DENIED;
+    }
+
+    private static boolean isGranted(Map<String, Boolean> map, String permission) {
+        Boolean granted = map.get(permission);
+        return granted != null && granted.booleanValue();
+    }
+
+    private static void openAppSettings(PermissionSettingsActivity activity) {
+        activity.setSettingsOpened(true);
+        MapUtils.openSettings(activity);
     }
 
     @Override
